Scrolling the customer service chat repeats work for every row that comes into view. Each bind registers the image tap handling again on a view that already has it, and reads the current time even when the row's time label stays hidden. In a long conversation that means steady allocation during a fling. Binding a row should do only what that row needs. Taps on sent and received images must still reach the activity for the right message, and the time labels must appear on the same rows with the same text as today.

The method that matters here is convert. The list calls it each time a row is bound, so during a fling it runs once for every message that comes into view, on the main thread. Anything it does that doesn't depend on the message is pure repetition, and anything it prepares but never uses is waste. I see one clear case of each.

The repetition is the image tap registration. The sent branch calls helper.addOnClickListener(R.id.iv_send_image) and the received branch calls helper.addOnClickListener(R.id.iv_receive_image), both unconditionally and on every bind. In this adapter library that call records the id on the holder, looks the view up and attaches a freshly allocated click listener. The holder is recycled along with its views, so from the second bind onwards it replaces a listener with an equivalent one.

The waste is the clock. convert begins with new Date().getTime() before it knows whether the row will show a time at all. The value is only used inside the isNoShowTime branches, to choose between the HH:mm and M/d HH:mm formats. When the previous row's createTime makes getGreaterDays return true, the label is set to GONE and the timestamp is dropped. In a busy conversation that is probably the usual outcome.

The registration belongs where the holder is made. Overriding onCreateDefViewHolder lets me call super, attach the one listener that fits the view type, and return the holder. The types are already fixed as 1 and 2 by the addItemType calls and the switch, so the same numbers choose between the two ids. An unknown type gets no registration, as it does today.

The main thing to get right is that a listener attached once must not remember the first message its holder displayed. The library's child listener asks the holder for its position at the moment of the tap, and doesn't capture it at registration. A holder created for one message and later reused for another therefore reports the second message's position. The adapter reference on the holder is also read at tap time, so it doesn't matter that the library fills it in just after onCreateDefViewHolder returns.

For the time label I want the visibility decision to come first and everything else to follow from it. Today the decision is stored in the isNoShowTime field at the top of convert and read further down by two nearly identical blocks, one per bubble type. If I only moved the clock read into the visible case, I'd have to do it in both copies. One private bindTime method that takes the helper, the label view and the item covers both, and it can return early for a hidden label. With the decision made and used in the same method, the field has nothing left to carry, so it goes.

The condition has to be turned round with care. The present code shows the label at position 0, and elsewhere only when getGreaterDays returns false for the previous and current createTime. The hidden case is therefore a position other than 0 together with a true result. With the position test on the left of the conjunction, position 0 never reaches mData.get(position - 1), so the first row still can't ask for index -1.

Take a sent message at adapter position 4 whose comparison with row 3 returns true. Under the present lines the bind builds a Date, sets isNoShowTime to false, attaches a new listener to iv_send_image, and then hides tv_send_time. Under the new lines it makes the same comparison, hides the label, tells VdsAgent, and returns. There is no Date and no listener allocation, and what the user sees is the same.

Now take a received message at position 0. Today isNoShowTime becomes true without a comparison, the label is made visible, and getGreaterDays on its createTime and the current time picks the format. In the new method the position test fails, the label is made visible, the clock is read at that point, and the same call picks between the same two formats. The clock comes from System.currentTimeMillis(), which gives the same millisecond value as new Date().getTime() without the object, so the Date import is no longer needed.

The registration saving grows with the length of the scroll. If the list creates eight holders and binds fifty rows through them, the present code attaches fifty image listeners and the new code attaches eight. For a visible label I don't claim much: the comparison and the formatting remain, and only the Date object disappears. The rows that gain most are the hidden-label ones, which no longer touch the clock at all.

I considered storing the computed label, or the show/hide decision, on each row so that even the first comparison could be skipped. I'm leaving that out. The list is the same object the activity adds to, so a row's predecessor could change underneath a stored decision, and the choice between the short and long formats depends on the current time. Either could go stale without anything prompting a refresh, which is a poor trade for one comparison per bind.

Some details should stay exactly as they are. The row's time is passed to getGreaterDays with an empty string appended when it is compared with the current time, but passed bare when it is compared with the previous row. I keep both forms, because I don't want to rely on how DateUtil treats odd values. Each setVisibility call on a time label keeps its VdsAgent companion straight after it with the same argument, since the tracking library probably depends on that pairing.

Nothing changes for the caller. CustomerServiceActivity still builds the adapter with new CustomerServiceAdapter(mListBeans, mContext), and the constructor is untouched. onCreateDefViewHolder is protected, bindTime is private, and the removed field was private too, so no outside code can notice. It's still worth checking that the library version in the build declares onCreateDefViewHolder with a parent and an int view type, though the override annotation would turn any mismatch into a compile error.

A test should pin down the reuse case first: create a holder, bind it to one image message, bind it again to another, tap the image, and expect the callback to carry the second position. The same check should run for type 1 and type 2. For labels, I'd cover position 0, a later row whose comparison returns true and so hides the label, and one whose comparison returns false and so shows it, in both bubble types. Rebinding a holder from a hidden label to a visible one and back would confirm that the early return leaves no old state behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +24,6 @@
 import com.evreren.qingdian.util.ImageLoaderUtils;
 import com.evreren.qingdian.widget.RoundCornerImageView;
 
-import java.util.Date;
 import java.util.List;
 
 public class CustomerServiceAdapter extends BaseMultiItemQuickAdapter<CustomerServiceBean, BaseViewHolder> {
@@ -32,11 +32,6 @@
      * Same list object the activity adds to; it is read here to reach the previous row.
      */
     private List<CustomerServiceBean> mData;
-    /**
-     * True means the time label is shown for the row being bound; it is recomputed at the start of
-     * every convert.
-     */
-    private boolean isNoShowTime = false;
     public CustomerServiceAdapter(List<CustomerServiceBean> data, Context mContext) {
         super(data);
         this.mContext = mContext;
@@ -46,22 +41,23 @@
         addItemType(2,R.layout.item_receive_view);
     }
 
+    /**
+     * Registers the image child clicks once per holder, so the activity can open a preview. The
+     * clicked position is looked up at tap time, so a recycled holder needs no new registration.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 1) {
+            helper.addOnClickListener(R.id.iv_send_image);
+        } else if (viewType == 2) {
+            helper.addOnClickListener(R.id.iv_receive_image);
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerServiceBean item) {
-        // Current time, used to choose between the short and the longer time format.
-        long date = new Date().getTime();
-        // The first row always shows its time.
-        if (helper.getAdapterPosition() == 0) {
-            isNoShowTime = true;
-        } else {
-            // Any other row shows its time only when getGreaterDays returns false for the previous
-            // and current createTime; when it returns true, the label is hidden.
-            if (!DateUtil.getGreaterDays(mData.get(helper.getAdapterPosition() - 1).getCreateTime(), item.getCreateTime())) {
-                isNoShowTime = true;
-            } else {
-                isNoShowTime = false;
-            }
-        }
         switch (helper.getItemViewType()) {
             case 1: {
                 RoundCornerImageView ivSend = helper.getView(R.id.iv_send);
@@ -70,22 +66,7 @@
                 ImageView iv_again = helper.getView(R.id.iv_again);
                 TextView tv_send_time = helper.getView(R.id.tv_send_time);
                 TextView tv_send_content = helper.getView(R.id.tv_send_content);
-                // Registered as a child click so the activity can open a preview of this image.
-                helper.addOnClickListener(R.id.iv_send_image);
-                if (isNoShowTime) {
-                    tv_send_time.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_send_time,View.VISIBLE);
-                    // getGreaterDays on the row's time and now picks the plain HH:mm format when
-                    // true, and M/d HH:mm with a month/day prefix when false.
-                    if (DateUtil.getGreaterDays(item.getCreateTime() + "", date + "")) {
-                        tv_send_time.setText(DateUtil.formatDate1(item.getCreateTime(), "HH:mm"));
-                    } else {
-                        tv_send_time.setText(DateUtil.formatDate1(item.getCreateTime(), "M/d HH:mm"));
-                    }
-                } else {
-                    tv_send_time.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_send_time,View.GONE);
-                }
+                bindTime(helper, tv_send_time, item);
                 ImageLoaderUtils.displayBigPhoto(mContext, ivSend, item.getHeadUrl());
                 // Content counts as an image path when it ends in jpg, png or jpeg; the match is
                 // case-sensitive, so a path ending in JPG is shown as text.
@@ -129,20 +110,7 @@
                 RoundCornerImageView ivReceiveImage = helper.getView(R.id.iv_receive_image);
                 TextView tv_receive_time = helper.getView(R.id.tv_receive_time);
                 TextView tv_receive_content = helper.getView(R.id.tv_receive_content);
-                // Received images are registered too, so tapping them opens the preview.
-                helper.addOnClickListener(R.id.iv_receive_image);
-                if (isNoShowTime) {
-                    tv_receive_time.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tv_receive_time,View.VISIBLE);
-                    if (DateUtil.getGreaterDays(item.getCreateTime() + "", date + "")) {
-                        tv_receive_time.setText(DateUtil.formatDate1(item.getCreateTime(), "HH:mm"));
-                    } else {
-                        tv_receive_time.setText(DateUtil.formatDate1(item.getCreateTime(), "M/d HH:mm"));
-                    }
-                } else {
-                    tv_receive_time.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_receive_time,View.GONE);
-                }
+                bindTime(helper, tv_receive_time, item);
                 ImageLoaderUtils.displayBigPhoto(mContext, ivReceive, item.getHeadUrl());
                 // Same suffix rule as for sent rows; received rows have no upload status, progress
                 // bar or retry icon.
@@ -163,4 +131,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the time label of the row being bound. The current time is read and the text
+     * formatted only when the label is shown.
+     */
+    private void bindTime(BaseViewHolder helper, TextView timeView, CustomerServiceBean item) {
+        int position = helper.getAdapterPosition();
+        // The first row always shows its time. Any other row hides it when getGreaterDays returns
+        // true for the previous and current createTime.
+        if (position != 0 && DateUtil.getGreaterDays(mData.get(position - 1).getCreateTime(), item.getCreateTime())) {
+            timeView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(timeView,View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(timeView,View.VISIBLE);
+        // getGreaterDays on the row's time and now picks the plain HH:mm format when true, and
+        // M/d HH:mm with a month/day prefix when false.
+        long date = System.currentTimeMillis();
+        if (DateUtil.getGreaterDays(item.getCreateTime() + "", date + "")) {
+            timeView.setText(DateUtil.formatDate1(item.getCreateTime(), "HH:mm"));
+        } else {
+            timeView.setText(DateUtil.formatDate1(item.getCreateTime(), "M/d HH:mm"));
+        }
+    }
 }
